The dialog helpers in the offer screen test act on whichever dialog was shown last, even if it has already closed. A step can then read or tap views that a user can no longer reach, and a row that opens nothing is only noticed later, if at all. If no dialog has been shown yet, the lookup crashes instead of waiting.

Lookups should see only a dialog that is open. A tap meant to open a dialog, including picking an offer from the list, should wait for that dialog and fail clearly when it does not appear.

The helpers take ShadowDialog.getLatestDialog() to be the dialog on top, but that call only returns the last dialog that was shown. It goes on returning that dialog after it is dismissed, and its window still has a decor view that can be walked. So inDialog finds views in a closed dialog, and tapInDialog calls performClick on them as though they were on screen. A test that drives a screen should not pass on taps that no user can make.

The comment in tapRow relies on the next lookup failing when no dialog opens. That holds only when no dialog has been shown before, because then getLatestDialog() is null and inDialog throws. Once any dialog has been shown, the wait runs out quietly and the lookup searches the old one. It fails only if the wanted id is missing there, and the resulting index error says nothing about the row that did not open its dialog. The opposite case is wrong too: if a dialog is still open when the row is tapped, the condition is already true for that dialog, so the wait proves nothing about the tap.

Take a dialog A that holds one view with id X and has been dismissed. Under the present lines inDialog(X) returns that one view, the wait in tapInDialog is satisfied because 1 is greater than 0, and the click runs the listener in A. With the new lines no shown dialog reports isShowing, so inDialog(X) returns an empty list, the wait uses up its rounds, and the assertion fails with the view's resource name and index 0. If A is still open, both versions find the view and click it.

Now take two dialogs, A below and B above, with B dismissed. At present the lookup still goes to B. I want the last shown dialog that is still open, which is A. That is why I filter ShadowDialog.getShownDialogs() by isShowing and take the last match, instead of only adding an isShowing check to getLatestDialog(). That smaller check would stop the stale taps, but it would report no dialog at all while A is plainly open.

For taps that should open something, I remember the top dialog before the tap and wait until the top one is non-null and a different instance. Only open dialogs are remembered, so an instance that was closed earlier and is shown again still counts as opened. After the wait I assert the same condition, because settleUntil returns even when its condition never becomes true. The failure then lands on the tap that caused it and not on a later lookup.

The two payment tests click the first child of offer_list directly and go straight to tapInDialog, with no wait for a dialog. If the dialog is not up when that wait first evaluates its condition, inDialog dereferences null and throws from inside the very loop that is meant to wait. Whether this happens depends on whether settleUntil idles the looper before its first check, which I would rather not rely on. Returning an empty list removes the hazard, and sending both clicks through the same opening step as tapRow gives them the same guarantee. Each click is followed by a confirm_button tap in a dialog, so it must open one.

I considered making inDialog itself fail when nothing is open. That would be stricter, but inDialog is also the condition of the wait in tapInDialog, where an absent dialog may simply be one that has not arrived yet. An empty result suits that loop, and the assertion after it supplies the strictness. Hidden views inside an open dialog are still collected, since the depth-first walk does not change and index 0 keeps its meaning.

The existing scenarios keep their order, their taps and every assertion, and now also pin down that each dialog step happens in an open dialog. What still has to be checked is whether any scenario has been leaning on a closed dialog without anyone noticing. I expect none does, but if one fails, the new messages point at the step to look at. The comment about the next lookup failing has to go, as does the one about the NullPointerException, because neither is true any longer.

@@ -62,15 +62,35 @@
      */
     private fun price() = text(R.id.offer_row_price)
 
-    /** Taps an offer row, then waits for what it opens. */
-    private fun tapRow(id: Int) {
-        activity.requireViewById<View>(id).performClick()
-        // The wait ends as soon as the newest dialog reports showing; if none does within 100
-        // rounds, settleUntil returns anyway and the next lookup fails instead.
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    }
-
-    /** The views with [id] in the dialog on top. */
+    /**
+     * The dialog on top: the last one shown that is still open, or null when none is. The latest
+     * dialog alone would not do, since it is still returned after it has been dismissed.
+     */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Runs [tap], then waits for the dialog it opens; fails when it opens none. */
+    private fun openDialog(tap: () -> Unit) {
+        // A dialog that was open before the tap does not count as opened by it.
+        val before = topDialog()
+        fun opened(): Boolean {
+            val top = topDialog()
+            return top != null && top !== before
+        }
+        tap()
+        // settleUntil returns even when its condition never holds, so the outcome is checked here.
+        settleUntil { opened() }
+        assertTrue("The tap opened no dialog", opened())
+    }
+
+    /** Taps an offer row, then waits for the dialog it opens. */
+    private fun tapRow(id: Int) = openDialog { activity.requireViewById<View>(id).performClick() }
+
+    /** Taps the offer at [index] in the screen's list, then waits for the dialog it opens. */
+    private fun tapOffer(index: Int) = openDialog {
+        (activity.requireViewById<View>(R.id.offer_list) as RecyclerView).getChildAt(index).performClick()
+    }
+
+    /** The views with [id] in the dialog on top, none when no dialog is open. */
     private fun inDialog(id: Int): List<View> {
         val found = mutableListOf<View>()
         // Walks depth-first in child order with no visibility check, so index 0 is the first match
@@ -79,8 +99,8 @@
             if (view.id == id) found += view
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        // Throws a NullPointerException when no dialog has been shown yet.
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Without an open dialog the list stays empty, so a wait for a match can go on.
+        topDialog()?.let { collect(it.window!!.decorView) }
         return found
     }
 
@@ -89,7 +109,10 @@
         // can be rebuilt while it settles; the closing settleUntil() has no condition and so runs
         // all 100 rounds.
         settleUntil { inDialog(id).size > index }
-        inDialog(id)[index].performClick()
+        val found = inDialog(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("No open dialog has $name at index $index", found.size > index)
+        found[index].performClick()
         settleUntil()
     }
 
@@ -175,7 +198,7 @@
         // Google Pay is made the default method before the first offer row is picked and
         // confirmed.
         component.paymentServer.setDefaultPaymentMethod(component.paymentServer.addGooglePay().id)
-        activity.requireViewById<View>(R.id.offer_list).let { (it as RecyclerView).getChildAt(0).performClick() }
+        tapOffer(0)
         tapInDialog(R.id.confirm_button)
         activity.requireViewById<View>(R.id.sixth_action_view).performClick()
         settleUntil()
@@ -207,7 +230,7 @@
     fun aCardPaymentIsPreAuthorisedOnItsScreenBeforeTheRide() {
         openOffer("regular-1")
         component.paymentServer.addCard("Visa", "4242", 12, 2029)
-        activity.requireViewById<View>(R.id.offer_list).let { (it as RecyclerView).getChildAt(0).performClick() }
+        tapOffer(0)
         tapInDialog(R.id.confirm_button)
         val visited = mutableListOf<Int>()
         // NavController calls a newly added listener at once with the current destination, so
